On the details screen, the buttons that leave the app (ids 101, 103 and 104) often give a viewer no answer. With nothing to open, the click is silently dropped. Id 104 also does nothing when its fixed target app is absent, although its address could be opened elsewhere. If no app handles the address at all, id 103 and the store page's web fallback fail with an exception. A click should open the address in any capable app where the preferred one is missing, and otherwise show a short message naming the button and the reason. Successful openings stay as they are.

Three buttons hand the viewer over to something outside the app, and each has its own way of ending in silence. For ids 103 and 104 the work sits inside a let on the result of Videos.firstId, so a null result skips everything. For id 101 the work sits behind a check that fragment.deep returns something other than null. On a television screen, a remote click with no reaction looks like a broken button, and nothing tells the viewer that there was simply nothing to open.

Id 104 has a second silent path. It asks the package manager whether any activity resolves its intent and starts it only when the count is above zero. When the count is zero the branch just ends, even though it holds a perfectly good url that id 103 would have passed to any app handling ACTION_VIEW. Package visibility rules on newer Android releases probably make an empty result more common than a truly missing app, which is one more reason not to treat it as the end of the road.

The third gap is the opposite of silence. Id 103 calls startActivity with a plain ACTION_VIEW intent and nothing catches ActivityNotFoundException. Id 101 catches it for the store scheme, but the web page it then opens from inside the catch block has no protection of its own. A television box without a browser is quite ordinary, so both are realistic ways to get an uncaught exception from a button press.

All three needs meet in one operation: open this address in whatever app can, and say so if none can. I put that in a private openLink, which takes the clicked action and the address. Id 103 uses it directly, id 104 uses it when its fixed target does not resolve, and id 101 uses it for the web page. Sending id 104 to a store page instead is tempting, since id 101 already opens one, but that takes the viewer to an installation page when the address itself may open straight away in an app that is already there.

For the case with nothing to open, the let result is followed by an elvis that shows the message. That is safe because both lambdas end in Unit: openLink returns Unit, and in id 104 both halves of the if do as well. A successful open therefore can never fall through to the message. Id 101 has an ordinary if, so it gets an ordinary else.

The message reuses what the fallback branch already does: a short toast on hostActivity, shown only while fragment.activity is non-null. I move that into showToast and let the fallback branch pass action.toString() to it, so an unknown id still shows exactly the same text. The new messages start with the same action text and add the reason, either "nothing to open" or "no app can open this". The words are literals in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this job.

Take id 104 with an action whose text is "Watch" and a firstId result that is an https address, on a device where the fixed target is absent. At present queryIntentActivities yields an empty list, the comparison 0 > 0 is false, and the click does nothing. Afterwards the same false comparison leads to openLink, and a browser opens the address. If there is no browser either, the viewer reads "Watch: no app can open this". For id 103 with that same address and no browser, the present lines throw ActivityNotFoundException, while the new ones show the same message.

Detachment needs some care. In id 104 a null context currently yields a size of 0 and nothing happens, but calling fragment.startActivity from a new else would throw on a detached fragment. So openLink starts the intent through fragment.activity with a safe call, which keeps that case quiet. It also means a detached fragment no longer throws for id 103 or for the web page of id 101, and that seems the right outcome for a screen that is already gone.

Nothing changes for whoever builds the listener. VideoDetailsFragment creates it with itself and its activity, and the constructor and onActionClicked keep their signatures. The comments that promise silence for ids 103 and 104, and the one saying id 101 acts only on a non-null deep result, do become untrue, so they are reworded together with the description at the top.

Tests should pin down each ending separately. For id 104: a resolving target starts the explicit intent and nothing else, an unresolved one starts a plain ACTION_VIEW with the same address, and a null address gives only the "nothing to open" toast. For ids 101 and 103, a startActivity that throws ActivityNotFoundException should end in one toast and no exception; for id 101 that means failing both the store scheme and the web page. An unknown id should still show the bare action text.

@@ -3,7 +3,8 @@
  * call the fragment's clickPerception and change their own state only inside the callback passed
  * to it; the other ids start playback, view intents, a store page or a search. Ids 1000, 1001 and
  * 1002 form a group in which selecting one clears the others, and any id not listed ends in a
- * toast showing the action.
+ * toast showing the action. When 101, 103 or 104 has nothing to open, or no app can open it, a
+ * toast names the action and the reason.
  */
 package obmevio.omega.tv
 
@@ -84,12 +85,12 @@
             102L -> {
                 Videos.playYT(fragment.activity, fragment.mSelectedMovie.mem, "movie")
             }
-            // Nothing happens when firstId finds no value; otherwise the value is opened as a URI
-            // by whatever app handles ACTION_VIEW.
+            // The value found by firstId is opened as a URI by whatever app handles ACTION_VIEW;
+            // without a value the user is told that there is nothing to open.
             103L -> {
                 Videos.firstId(fragment.mSelectedMovie.mem, "iTwjnuzbQTyYh4qEnBHpxA")?.let { url ->
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                    openLink(action, url)
+                } ?: showNothingToOpen(action)
             }
             104L -> {
                 Videos.firstId(fragment.mSelectedMovie.mem, "nWDp7s6BSFePZURHECoGKA")?.let { url ->
@@ -99,17 +100,20 @@
                     intent.putExtra("extra_video_id", 1018)
                     val context = fragment.context
                     // The intent targets a fixed package and component, and it is started only if
-                    // at least one activity resolves it, so without that app the click does
-                    // nothing.
+                    // at least one activity resolves it; without that app the same address goes
+                    // to whatever app handles ACTION_VIEW.
                     val queryIntentActivities = context?.packageManager?.queryIntentActivities(intent, 0)
                     if ((queryIntentActivities?.size ?: 0) > 0) {
                         fragment.startActivity(intent)
+                    } else {
+                        openLink(action, url)
                     }
-                }
+                } ?: showNothingToOpen(action)
             }
             101L -> {
-                // Acts only when deep returns non-null; the store scheme is tried first, and the
-                // web page for the same package is opened if no app handles it.
+                // Opens the store only when deep returns non-null, and otherwise says that there
+                // is nothing to open; the store scheme is tried first, and the web page for the
+                // same package is opened if no app handles it.
                 if (fragment.deep("Z5grsD4HRqmrDF_4CZoVSQ") != null) {
                     //Open store
                     val appPackage = "com.spbtv.rosing"
@@ -120,11 +124,10 @@
                         ))
                     } catch (anfe: ActivityNotFoundException) {
                         //Open in browser
-                        fragment.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")
-                        ))
+                        openLink(action, "https://play.google.com/store/apps/details?id=$appPackage")
                     }
+                } else {
+                    showNothingToOpen(action)
                 }
             }
             2L -> {
@@ -141,11 +144,31 @@
                 }
             }
             else -> {
-                fragment.activity?.let {
-                    // Shown only while the fragment is attached to an activity.
-                    Toast.makeText(hostActivity, action.toString(), Toast.LENGTH_SHORT).show()
-                }
+                showToast(action.toString())
             }
         }
     }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW and tells the user when none does.
+     * Nothing happens once the fragment is detached from its activity.
+     */
+    private fun openLink(action: androidx.leanback.widget.Action, url: String) {
+        try {
+            fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (anfe: ActivityNotFoundException) {
+            showToast("$action: no app can open this")
+        }
+    }
+
+    private fun showNothingToOpen(action: androidx.leanback.widget.Action) {
+        showToast("$action: nothing to open")
+    }
+
+    private fun showToast(text: String) {
+        fragment.activity?.let {
+            // Shown only while the fragment is attached to an activity.
+            Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
